Two endpoints in the config cache API do not resolve against the service's base URL like the rest. The settings-version check and the district lookup are declared with a leading slash, while every other endpoint is relative. If the client's base URL carries a path prefix (a gateway or versioned mount), these two requests go to the host root instead, and the cache-version check or district data fails while everything else works. All endpoints should resolve against the configured base URL in the same way, and the interface should say so.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation with a path, and the caller builds an implementation with `create(IConfigCache.class)` on a Retrofit instance whose base URL is set elsewhere. Almost every path is written relatively, such as `api/v2/salestage`, `api/v2/tags`, `api/v2/querysettings` and `api/v2/oa/board/setting/query`. Two are not: `checkCache()` uses `/api/v2/settings/versions` and `getDistrictd()` uses `/api/v2/global/district`.

The leading slash matters to Retrofit. It resolves the annotation value against the base URL the way a browser resolves a link. A value starting with `/` is host-absolute, so it replaces the whole path of the base URL. A value without it is appended to the base URL's path, as long as that base ends in `/`. When the base URL is only a host with `/` as its path, both forms reach the same address. That is probably why the mismatch has gone unnoticed.

Take a base URL whose path is `/mobile/`. `getSaleStages()` resolves to `/mobile/api/v2/salestage`, as intended. `getDistrictd()` resolves to `/api/v2/global/district` on the bare host, and the `/mobile/` segment is dropped. `checkCache()` likewise reaches `/api/v2/settings/versions` instead of `/mobile/api/v2/settings/versions`. These are the two calls the cache layer probably leans on most: the version list decides which cached entries are stale, and the district tree is large and fetched once. So a deployment behind a prefixed gateway would lose cache invalidation and region data while every other config call succeeds. That split failure is hard to diagnose.

The fix is to drop the leading slash from those two paths so they follow the same resolution rule as the rest. I considered the opposite, putting a slash on every path. That would pin the whole interface to the host root and silently break every deployment that relies on a prefixed base URL, the very case the relative paths already support. Making the two outliers relative is the smaller and safer change: the endpoints themselves stay the same, and only the way they combine with the base URL changes. Per-method `@Url` overrides or a second Retrofit instance would add machinery to fix what is only an inconsistency.

Callers see no signature change. `checkCache()` and `getDistrictd()` keep their names, return types and parameters, so the service that creates the interface compiles and behaves as before. I keep the misspelled `getDistrictd` because other code calls it by that name. For a base URL that is just a host with `/` as its path, the resolved URLs are identical before and after, so nothing shifts for such setups. Only base URLs with a path prefix change, and there the two requests now reach the prefixed location like their siblings.

The fix relies on one precondition: relative resolution keeps the last base segment only if the base URL ends in `/`. Retrofit's builder already rejects a base URL that does not end with a slash, so no extra guard is needed here. I will still say in the interface documentation that paths are relative and that the base URL is expected to end with a slash. That way the next endpoint added does not reintroduce a leading slash. The method comments on the two fixed endpoints will name the path they resolve to relative to the base URL, so a reader can see the convention where it broke.

Nothing else in the file changes. Query names such as `bizType`, the `@Path("bizType")` substitution in the fields endpoint, the `@QueryMap` parameters and the `@PUT` body for `setDefault` stay as they are. The two getters that share `api/v2/oa/board/setting/query` are already relative and are left alone.

A test should pin down resolution rather than payloads. Build the interface against a mock server mounted under a prefix such as `/mobile/`, call `checkCache()` and `getDistrictd()`, and assert that the recorded request paths are `/mobile/api/v2/settings/versions` and `/mobile/api/v2/global/district`. A companion case with a root base URL should assert `/api/v2/settings/versions` and `/api/v2/global/district`, showing the common setup is unaffected. A simple check over every method's annotation value, asserting none starts with `/`, would guard the convention going forward.

@@ -31,14 +31,21 @@
 
 /**
  * 简单的配置文件的读取与保存
+ * <p>
+ * 所有接口路径均为相对路径(不以 "/" 开头),统一相对于 Retrofit 的 baseUrl 解析。
+ * 以 "/" 开头的路径会被解析为主机根路径,从而丢弃 baseUrl 中的路径前缀
+ * (例如网关或版本挂载目录),导致个别接口请求到错误的地址。
+ * baseUrl 需以 "/" 结尾,新增接口时请保持相对路径写法。
  */
 
 public interface IConfigCache {
 
     /**
      * 读取服务器配置信息列表
+     * <p>
+     * 路径相对于 baseUrl 解析:baseUrl + "api/v2/settings/versions"
      */
-    @GET("/api/v2/settings/versions")
+    @GET("api/v2/settings/versions")
     Observable<BaseResponse<ArrayList<CacheResItemInfoModel>>> checkCache();
 
     /***
@@ -58,8 +65,10 @@
 
     /***
      * 获取区信息
+     * <p>
+     * 路径相对于 baseUrl 解析:baseUrl + "api/v2/global/district"
      */
-    @GET("/api/v2/global/district")
+    @GET("api/v2/global/district")
     Observable<CacheBaseResponse<DistrictModel>> getDistrictd();
 
     /**
